When a client sends the trigger request for a treasure map several times in quick succession, for example from a double click or a laggy resend, every copy is turned into its own procedure. A team leader's copies each lock all the team's normal members, and every copy after the first only fails the CanTrigger check and logs a state error. While a trigger from a role is still queued or running, further requests from that role should be dropped quietly before any work starts. A request arriving after the first has finished must behave exactly as it does today.

The handler resolves the role id and, if it is valid, always builds a new Procedure and submits it. There is nothing but the validity check between the role lookup and the submit call, so every incoming request with a valid role id becomes a transaction, however many arrive for the same role. Inside the procedure the work is not cheap. It runs treasureMapTeamJudge for map type 2. When the sender leads a team, it calls LockUtil.getInstance().multipleRolesLock on team.getNormalMemberIds(). Then it loads the TreasureMap and checks the state.

Take a leader who sends the request twice about 100 ms apart. Today both copies are submitted. Both run the team judge and both lock every normal member of the team, so the second one either waits behind the first or holds the whole team's roles while it runs. The first one sees CanTrigger and calls stateDoLogic. The second reloads the map, probably finds that stateDoLogic has already moved it away from CanTrigger, writes "状态异常,State:..." to the error log and returns false. The outcome is correct, because the state check prevents a double fire, but the repeat costs a full team lock and looks like a real fault in the error log.

The state check stays in place as the authority on whether the event may fire. What I add is a cheap gate in front of the submit that recognises a request from a role whose earlier trigger has not finished yet. A static ConcurrentHashMap keyed by role id holds the time at which that role's pending request was admitted. A new request may pass only if it can put its own mark into the map. The procedure removes that mark in a finally block once its work is over, whether the result is true, false or an exception.

I considered a plain minimum interval between requests, such as rejecting anything within N milliseconds of the last one. That would also reject a legitimate request that comes after the first one has already completed. The task says such a request must behave as it does today. It would also leave one map entry per role that ever triggered, growing without limit. Tracking only requests in flight removes the entry as soon as the procedure ends, so the map holds at most the roles that currently have a trigger pending.

The danger with an in-flight flag is that it could stick. If submit throws, or the procedure is never run, the finally block never executes and the role could never trigger again. I could wrap submit in a try/catch, but that would mean re-indenting the whole anonymous class. It would also still miss a procedure that is accepted but then dropped. Instead, each mark carries its timestamp, and a mark older than PENDING_TIMEOUT_MILLIS (5000 ms, a value I choose as comfortably longer than a trigger transaction should take) counts as stale. A later request may take it over with replace(key, previous, mark). In the worst case a role is blocked for five seconds, never for good.

Taking over a stale mark needs care so that two racing requests cannot both win. tryMarkPending loops. putIfAbsent either inserts and wins, or returns the existing mark. A fresh existing mark means rejection. A stale one is replaced only with a compare-and-set on the exact old value. If that replace fails because another thread got there first, the next putIfAbsent returns that thread's fresh mark and the request is rejected. If the other thread removed the entry instead, the next putIfAbsent succeeds. The loop ends in every case.

Clearing also has to be conditional. If an old procedure finally runs after its stale mark has been taken over, a plain remove(roleId) would delete the newer request's mark and let a third request through early. So tryMarkPending returns the millisecond timestamp it stored, and clearPending calls remove(key, value) with that timestamp. The old procedure's mark is at least five seconds older than the one that replaced it, so the two values cannot be equal, and the old procedure leaves the new mark alone. A rejected request gets -1, which no real timestamp can equal, and process returns at once with a debug line that includes the role id.

The clearing has to run only once the transaction's work is over, so it belongs inside the Procedure rather than after submit, which probably returns before the procedure runs. To avoid re-indenting the whole body, the anonymous class's process becomes a short try/finally that calls a private triggerEvent method in the same anonymous class. triggerEvent keeps the existing body word for word at its current indentation, with the same returns, the same lock comments and the same state check. It still sees roleId because it is declared in the same scope. pendingMark is declared final next to roleId so the inner class can capture it.

One xdb behaviour to keep in mind is that a procedure may probably be re-run after a lock conflict. The finally block then clears the mark after the first attempt, and a new request could slip in while the retry is running. That only loosens the gate for a short window. Such a request still goes through the team judge, the lock and the CanTrigger check, so it cannot fire the event twice. I accept that rather than tying the clearing to internals of the procedure framework that I would first have to check.

With the gate in place, the double click plays out differently. At t=0 the leader's request stores its mark and is submitted. At t=100 ms, if the first procedure has not finished, putIfAbsent returns a mark that is 100 ms old. That is under 5000, so the request gets -1 and returns: nothing is submitted, no member is locked and nothing goes to the error log. If the first procedure finished at t=40 ms, the mark is already gone, the second request is admitted, and it meets the state check exactly as it does today. A request that arrives 6000 ms after a stuck mark takes the mark over and proceeds.

Nothing a caller of the class relies on changes. The protocol type, getType, the empty marshal and unmarshal, equals, hashCode and compareTo stay as they are. The only visible difference is that a duplicate request that overlaps an earlier one no longer produces a procedure or a state error log. The class header comment describes what process does, so it gains a sentence about the gate and the timeout. The import list gains java.util.concurrent.ConcurrentHashMap.

A test should pin down five things. Two back-to-back calls to tryMarkPending for the same role give a real mark and then -1. After clearPending with the first mark, the next call is admitted again. A mark older than the timeout is taken over. Calling clearPending with a stale mark after a takeover leaves the newer mark in place. Different role ids never block each other.

@@ -2,8 +2,11 @@
  * Handles an empty client request to fire the event of a role's treasure map. process resolves the
  * role id and submits a Procedure that runs the team check for map type 2, takes a multi-role lock
  * on the team's normal members when the sender leads a team, loads the TreasureMap and requires
- * state CanTrigger before calling stateDoLogic. The message has no fields, so serialisation does
- * nothing beyond a validator that always passes.
+ * state CanTrigger before calling stateDoLogic. While a role's trigger procedure is still queued
+ * or running, further requests from that role are dropped before anything is submitted; a mark
+ * older than PENDING_TIMEOUT_MILLIS is treated as stale so a lost procedure cannot block the role
+ * for good. The message has no fields, so serialisation does nothing beyond a validator that
+ * always passes.
  */
 package ares.logic.activity.treasuremap;
 
@@ -16,6 +19,8 @@
 
 import gnet.link.Onlines;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 import xdb.Procedure;
@@ -23,6 +28,13 @@
 public class CTriggerEvent extends __CTriggerEvent__ {
     private static final Logger logger = Logger.getLogger(CTriggerEvent.class);
     public static final int PROTOCOL_TYPE = 4401419;
+
+    /** How long a pending trigger blocks repeats before its mark counts as stale. */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+
+    /** Role id -> time (ms) at which that role's pending trigger request was admitted. */
+    private static final ConcurrentHashMap<Long, Long> pendingTriggers =
+            new ConcurrentHashMap<Long, Long>();
 
     @Override
     protected void process() { // protocol handle
@@ -32,9 +44,32 @@
             return; // 服务器没有角色数据:( 
         }
         
+        // A repeat request that overlaps a pending one would only lock the team again and then
+        // fail the CanTrigger check, so it is dropped here before any procedure is built.
+        final long pendingMark = tryMarkPending(roleId);
+        if (pendingMark < 0)
+        {
+            logger.debug(String.format("触发请求处理中,忽略重复请求,RoleId:%d", roleId));
+            return;
+        }
+        
         new Procedure(){
             @Override
             protected boolean process() throws Exception
+            {
+                // The mark is released only when the transaction's work is over, whatever its
+                // outcome, so requests arriving while it is queued or running stay blocked.
+                try
+                {
+                    return triggerEvent();
+                }
+                finally
+                {
+                    clearPending(roleId, pendingMark);
+                }
+            }
+
+            private boolean triggerEvent() throws Exception
             {
                 if (!TreasureMapManager.treasureMapTeamJudge(roleId, 2))
                 {
@@ -65,6 +100,34 @@
             
         }.submit();
         
+    }
+
+    /**
+     * Marks roleId as having a trigger request in flight. Returns the stored mark to hand back to
+     * clearPending, or -1 when a mark younger than PENDING_TIMEOUT_MILLIS already exists.
+     */
+    private static long tryMarkPending(long roleId) {
+        final long now = System.currentTimeMillis();
+        final Long key = Long.valueOf(roleId);
+        final Long mark = Long.valueOf(now);
+        while (true) {
+            Long previous = pendingTriggers.putIfAbsent(key, mark);
+            if (previous == null) {
+                return now;
+            }
+            if (now - previous.longValue() < PENDING_TIMEOUT_MILLIS) {
+                return -1;
+            }
+            // The previous procedure never released its mark; take the stale mark over.
+            if (pendingTriggers.replace(key, previous, mark)) {
+                return now;
+            }
+        }
+    }
+
+    /** Releases the mark only if it is still the one this request stored. */
+    private static void clearPending(long roleId, long mark) {
+        pendingTriggers.remove(Long.valueOf(roleId), Long.valueOf(mark));
     }
 
     @Override
